When two calls schedule an alarm for the same work spec and no system id is stored for it yet, both calls can see that no mapping exists. Each then reserves its own id from the counter and sets its own alarm. The work spec ends up with two pending alarms, and only one of them is recorded, so the other can never be found or cancelled later.

Scheduling should hand out exactly one system id per work spec, even when calls race. The stated promise of a single pending alarm per work spec should then hold.

Today scheduleAlarm reads the stored SystemIdInfo for the workSpecId before it takes any lock. If the lookup returns null, the method enters the else branch. There it takes the IdGenerator lock, reads and advances the "next_alarm_manager_id" preference inside a workDatabase transaction, and releases the lock. After that it writes the new mapping in a separate transaction on systemIdInfoDao.database and sets the alarm. The lock covers the counter only. It does not cover the lookup that decides whether a counter id is needed at all, and it does not cover the insert that records the decision.

That gap is the cause. The lock and transaction comment promises that no stored id is handed out twice, and that promise holds. Still, two callers for the same work spec can each get a different id and both act on it.

Here is an example. Suppose the stored counter is 5 and there is no mapping for "w1". Thread A and thread B both call scheduleAlarm for "w1". Both run getSystemIdInfo before either reaches the lock, and both get null. A takes the lock, reads 5, writes 6 and leaves. It then inserts (w1, 5) and sets an alarm with request code 5. B takes the lock next, reads 6 and writes 7. It inserts (w1, 6), which probably replaces A's row, depending on the insertion adapter's conflict strategy, and sets an alarm with request code 6. Two PendingIntents with different request codes now exist for "w1", so AlarmManager keeps two alarms. The stored mapping names only one of them. Any later schedule or cancel for "w1" goes through that one id, and the other alarm stays pending until it fires.

The fix I want is to widen the locked region. The lookup, the counter reservation and the mapping insert should all happen while IdGenerator.class is held. The second caller in the example then takes the lock after the first caller has already inserted (w1, 5). Its lookup finds that row, it reuses 5 and takes the existing-mapping path. The counter moves from 5 to 6 exactly once. Both setAlarm calls use request code 5 with the same intent. With FLAG_UPDATE_CURRENT they resolve to the same PendingIntent, and setExact with an equal PendingIntent replaces the earlier alarm, so "w1" has one pending alarm.

I considered merging the counter update and the mapping insert into a single transaction instead of widening the lock. That looks tempting, but the two writes go through different handles. One is the WorkDatabase, and the other is the db.Database reached through systemIdInfoDao.database. They probably share one underlying connection, but I would have to check that before relying on one transaction spanning both. A transaction alone also would not stop the race. The racing reads happen before any write, and nothing would make the second reader wait. The lock is what orders the callers, so it is the right tool, and it is already the lock this code uses for the counter.

I also want the AlarmManager calls to stay outside the lock. cancelAlarm and setAlarm call into a system service. Holding a lock that other id generation probably shares while those calls run would slow everyone down and gain nothing. The id decision is what must be serialized. After the lock is released, each caller acts on an id that is final for that work spec. So inside the lock I record two things: the id, in alarmId, and whether a mapping already existed, in a boolean. After the block I cancel when a mapping existed and then always call setAlarm. This keeps today's order of cancel before set on the existing-mapping path, and it keeps today's single setAlarm call on the new-mapping path.

The mapping insert moves into a small private helper that takes the dao and the SystemIdInfo. It keeps the assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence exactly as it is. With the helper, the locked region reads as lookup, reserve, record, and the call fits inside the else branch at the right depth. The counter body keeps its lines and its indentation. It now sits inside the else branch of the lookup within the synchronized block, instead of inside a synchronized block within the else branch, so the depth works out the same.

There is a failure case to think about. The counter transaction commits before the mapping insert starts. If the insert throws, the reserved id is never used, and the exception leaves scheduleAlarm without setting an alarm, just as it does today. A skipped id does no harm, since ids only need to be distinct. Java's definite assignment also still works. alarmId is assigned in both branches of the counter's if and else inside the try, and in the existing-mapping branch, so the compiler accepts its use after the synchronized block.

The lock is now held a little longer, and a lookup runs under it even when a mapping exists. That adds no read per schedule call, since the same lookup already runs today, only before the lock. The lock-then-database ordering does not change, because today the counter transaction already runs under the same lock. So I am not adding a new lock order that could deadlock against other users of IdGenerator.class, which probably take it the same way around their own database work.

The lock only helps callers that take it, which is the caveat the existing comment already makes. Everything that assigns alarm ids goes through this method, so within one process every racing schedule call is covered. I keep that wording in the comment rather than promising more.

Some behaviour is left as it is. Two racing calls with different triggerAt values still end with whichever setAlarm runs last. The lock orders the id decision, not the later AlarmManager calls. The result is still a single alarm, which is the guarantee at stake. The wrap to 0 after Integer.MAX_VALUE, the first-use start at 0, the preference key, the stored mapping format and the PendingIntent flags all stay the same.

Several comments have to follow the new shape. The file header describes the flow and should say that lookup, counter and insert share the lock, and that the alarm is set after it. The scheduleAlarm javadoc should mention that concurrent first-time calls share one id. The comment claiming the mapping is written "separate from the counter update above" moves to the helper's javadoc, reworded to explain why a failed insert only wastes an id. The "old alarm is cancelled before the new one is set" comment moves down to the code after the lock, where it still holds.

A test should start with counter 5 and no mapping, and run two scheduleAlarm calls for the same workSpecId on two threads released together. Afterwards the stored counter must be 6, the mapping must hold 5, and AlarmManager must have one alarm for that intent. A sequential case should pin down that a second call with a mapping present leaves the counter untouched and cancels before setting. A third case should show that a failing insert leaves the counter advanced, sets no alarm and lets the exception escape, as before.

@@ -2,7 +2,9 @@
  * Schedules an exact wake-up alarm for each work spec id, keyed by a system id that is kept in the
  * database so a later call can find and replace it. scheduleAlarm looks up the stored SystemIdInfo
  * first. If one exists, it cancels the old alarm and sets a new one with the same id. Otherwise it
- * takes a fresh id from a persisted counter, records the mapping, and then sets the alarm.
+ * takes a fresh id from a persisted counter, records the mapping, and then sets the alarm. The
+ * lookup, the counter update and the mapping insert run under one lock, so racing calls for the
+ * same workSpecId share one id. The alarm itself is set after that lock is released.
  * cancelAlarm and setAlarm build their PendingIntent from the same request code and the same
  * workSpecId arguments, so a cancel matches the alarm that setAlarm created.
  */
@@ -38,6 +40,8 @@
     /**
      * Keeps one system id per workSpecId, and that id is used as the PendingIntent request code.
      * triggerAt is a wall-clock time in milliseconds, because setAlarm uses RTC_WAKEUP.
+     * Concurrent calls for a workSpecId that has no mapping yet end up with the same id, rather
+     * than one id and one alarm each.
      */
     public static void scheduleAlarm(
             Context context,
@@ -47,19 +51,20 @@
 
         WorkDatabase workDatabase = workManageImpl.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-
-        // The old alarm is cancelled before the new one is set under the same id, so each work
-        // spec ends up with a single pending alarm.
-        if (systemIdInfo != null) {
-            cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        } else {
-            int alarmId;
-            // Reserves the stored id and stores its successor, which wraps to 0 after Integer.MAX_VALUE
-            synchronized (IdGenerator.class) {
-                // The lock together with the transaction keeps two callers that take this lock
-                // from reading the same stored id and handing it out twice.
+        int alarmId;
+        boolean hadMapping;
+        // The lookup, the id reservation and the mapping insert all happen under one lock, so two
+        // callers that take this lock for the same workSpecId cannot both find no mapping and
+        // each reserve an id and set an alarm of their own.
+        synchronized (IdGenerator.class) {
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            hadMapping = systemIdInfo != null;
+            if (hadMapping) {
+                alarmId = systemIdInfo.systemId;
+            } else {
+                // Reserves the stored id and stores its successor, which wraps to 0 after
+                // Integer.MAX_VALUE. The lock together with the transaction keeps two callers
+                // that take this lock from reading the same stored id and handing it out twice.
                 workDatabase.beginTransaction();
                 try {
                     Long storedId = ((PreferenceDaoBase) workDatabase.preferenceDao())
@@ -79,21 +84,32 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
+                insertSystemIdInfo(systemIdInfoDao, new SystemIdInfo(workSpecId, alarmId));
             }
-            SystemIdInfo newInfo = new SystemIdInfo(workSpecId, alarmId);
+        }
 
-            // The mapping is written in its own transaction, separate from the counter update
-            // above, which has already committed at this point.
-            Database database = systemIdInfoDao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                systemIdInfoDao.insertionAdapter.insert(newInfo);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+        // The old alarm is cancelled before the new one is set under the same id, so each work
+        // spec ends up with a single pending alarm.
+        if (hadMapping) {
+            cancelAlarm(alarmId, context, workSpecId);
+        }
+        setAlarm(context, workSpecId, alarmId, triggerAt);
+    }
+
+    /**
+     * Writes the workSpecId to system id mapping in its own transaction, separate from the counter
+     * update, which has already committed by then. If the insert fails, the reserved id is simply
+     * never used. Callers hold the IdGenerator lock.
+     */
+    private static void insertSystemIdInfo(SystemIdInfoDao systemIdInfoDao, SystemIdInfo info) {
+        Database database = systemIdInfoDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            systemIdInfoDao.insertionAdapter.insert(info);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
